Nothing tests a user who opens the cookies dialog, refuses both kinds and then taps Next. Next on its own accepts everything, so a refusal could be silently turned into consent. Cover that case and state the expectation in the test file's description.

The header says that tapping Next without opening the cookies dialog stores both flags as true, and that marketing is tied to analytical. It is silent on the user who does open the dialog and wants neither. That is the awkward case: "nothing chosen" and "everything refused" both mean that no box is ticked, yet the first must end as true, true and the second as false, false. If the screen ever decides on its default by looking for a ticked box, a refusal becomes full consent, and nothing in the described behaviour would flag it.

I want a test that goes through the real dialog. Confirming it untouched would be shorter, but that relies on which boxes are ticked when it opens. Clicking marketing and then analytical avoids this. If both start off, the first click gives analytical on and marketing on, and the second turns both off. If both start on, the first click turns only marketing off and the second turns analytical off. If only analytical is on, the first click adds marketing and the second clears both. Checking row 0 before confirming guards the setup; row 1 follows from the link rule, which the neighbouring dialog test is there to pin down.

After the positive button I idle the main looper, because confirming probably queues work that has to finish before Next. Then acceptPrivacy takes the shared last step and storedCookies must equal false, false. A screen that applied its accept-all default here would give true, true and fail. One limit remains: storedCookies probably reads an unset flag as false too, so this shows that consent is not granted, not that a false value was written.

Opening the dialog repeats a few lines of the next test. I prefer that to reshaping a working test for a second use, and each test still reads from top to bottom. The header gains the same expectation, so that the accept-all sentence no longer stands without its counterpart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the privacy screen and the settings screen, judged by the two cookie flags
- * in AppPreferences. Tapping Next without opening the cookies dialog stores both flags as true. In
+ * in AppPreferences. Tapping Next without opening the cookies dialog stores both flags as true, but
+ * refusing both in the dialog must leave them false after Next. In
  * the dialog and in settings, the marketing choice is tied to the analytical one. Turning
  * marketing on turns analytical on, and turning analytical off turns marketing off.
  */
@@ -55,6 +56,24 @@
     }
 
     @Test
+    fun refusingBothInTheDialogSurvivesNext() {
+        val screen = Robolectric.buildActivity(AcceptPrivacyActivity::class.java).setup().get()
+        val link = screen.findViewById<TextView>(R.id.privacy_text_2)
+        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        // Analytical is on after the marketing click, whatever the dialog started with, so the
+        // second click always turns both off.
+        list.performItemClick(list, 1, 0)
+        list.performItemClick(list, 0, 0)
+        assertFalse(list.isItemChecked(0))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(screen.mainLooper).idle()
+        acceptPrivacy(screen)
+        assertEquals(listOf(false, false), storedCookies())
+    }
+
+    @Test
     fun cookiesDialogLinksMarketingToAnalytical() {
         val screen = Robolectric.buildActivity(AcceptPrivacyActivity::class.java).setup().get()
         val link = screen.findViewById<TextView>(R.id.privacy_text_2)
